Submitting feedback always goes to the server, even when the text is empty, only spaces, or very long. The user waits for a loading dialog and gets a server error. Blank or over-long feedback should be refused at once with a clear message, and surrounding spaces should not be sent.

At the moment, submitFeedback turns a null content into an empty string and puts it into the signed params unchanged. It then shows the loading dialog and calls addFeedback. Nothing checks what the user typed. An empty box, or one holding only spaces or newlines, still costs a request. The user only finds out from whatever message the server sends back, or from the failure path. Text of any length is sent the same way, so an oversized paste also goes all the way to the server before it fails.

The presenter is the right place for this check. The activity only holds a FeedBackPresenter and calls it, so a check here covers every caller without touching the contract. The view already offers showToast, which is the same channel used for the server's messages, so the refusal looks like the existing outcomes. No new view method is needed. I add a public MAX_CONTENT_LENGTH next to PAGE_SIZE, so the screen can also use it to cap its input field. The chosen value is 500.

The content is trimmed first, and the trimmed text is what gets checked and sent. A null still becomes an empty string, so it is now refused instead of sent. When the text is refused, the method returns before showLoadingDialog. This means no dialog is left open and no subscription is added. The contact stays exactly as it is handled today. It is optional, and leaving it alone keeps the change to one purpose. The length check uses String.length(), so it counts UTF-16 units. For the Chinese text this screen expects, that matches characters.

Some examples. With content "   ", the present code sends content "   " to the server. The new code shows "请输入反馈内容" and sends nothing. With content "  app crashes  ", the present code sends the spaces as well, while the new code sends "app crashes". With 501 characters, the new code shows "反馈内容不能超过500个字" and stops. With exactly 500 characters, it still submits. A test should pin down these boundaries, and check that the loading dialog is never shown for refused input.

@@ -17,6 +17,9 @@
 
     /** Rows asked for per page. */
     public static final int PAGE_SIZE = 20;
+
+    /** Longest feedback text, in characters after trimming, that submitFeedback sends. */
+    public static final int MAX_CONTENT_LENGTH = 500;
 
     /** Page {@code page} (from 1) of the user's feedback, newest first, to showFeedbackList. */
     public void loadFeedbackList(int page) {
@@ -57,12 +60,26 @@
     }
 
     /**
-     * Sends the feedback text with the contact (may be empty). The server's message is shown;
-     * on success the view hears onFeedbackSubmitted.
+     * Sends the trimmed feedback text with the contact (may be empty). Blank text, or text longer
+     * than MAX_CONTENT_LENGTH, is refused with a toast and nothing is sent. The server's message
+     * is shown; on success the view hears onFeedbackSubmitted.
      */
     public void submitFeedback(String contact, String content) {
+        String text = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(text)) {
+            if (mView != null) {
+                mView.showToast("请输入反馈内容");
+            }
+            return;
+        }
+        if (text.length() > MAX_CONTENT_LENGTH) {
+            if (mView != null) {
+                mView.showToast("反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字");
+            }
+            return;
+        }
         Map<String, String> params = RequestSigner.getBaseParams();
-        params.put("content", content == null ? "" : content);
+        params.put("content", text);
         params.put("contact", contact == null ? "" : contact);
         if (mView != null) {
             mView.showLoadingDialog();
